While a commit or delete request for the contact book is waiting for its reply, the screen still accepts another one. Tapping confirm and accepting the dialog again sends the same items a second time, and deleting twice sends two delete requests for the same book. Only one change to the book should be in flight at a time. Further attempts should get a short notice instead of a repeated request.

Today commitContacts builds a commitContact request from the checked items and sends it straight away. deleteTerm does the same with a deleteContactTerm request for the current book. Neither remembers that a request is already out. The select bar stays visible until the commit reply arrives and MSG_RELOAD takes the screen out of select mode, so confirm stays tappable. The delete button stays reachable until a successful delete finishes the screen. The confirm dialogs only ask once per tap, so they do not stop a second round trip.

Take a user who has two confirmed items checked and accepts the commit dialog, then taps confirm and accepts it again before the reply. Under the present lines two commitContact requests carry the same id list and the same contact id. The user then sees two "提交成功" notices and two reloads, or a server error for the duplicate. Under the new lines the first call marks a change as pending. The second call shows "正在处理，请稍候" and sends nothing. When the first reply arrives in onResponse the mark is cleared and the usual notice and reload follow.

I want one flag covering both actions rather than two separate ones. A delete that succeeds finishes the screen, so committing during a delete, or deleting during a commit, only produces a reply for a screen that is about to change anyway. The flag is set only once a request is really about to go out. An empty selection in commitContacts still returns silently before the flag is checked or set, and a missing book in deleteTerm still sends nothing. The check sits inside commitContacts and deleteTerm themselves, not in onClick. CommitConfirmListener and DeleteConfirmListener call those two methods directly, so the guard covers the path through the dialogs, and both listeners keep compiling unchanged.

The flag is cleared at the top of the deleteContactTerm and commitContact branches of onResponse, before the ok check. A failed commit or delete can therefore be retried right after its error notice. A successful delete leaves the flag set, but the screen finishes then, so that does not matter. The replies are probably delivered through onResponse for network failures as well, since each branch already handles the not-ok case. That still has to be checked in RequestManager, because a request that never answers would keep the flag set for the life of the screen. The queryContactDetailList branch does not touch the flag, so reloading stays independent of it.

A test should pin down three things. Two commit confirmations in a row before any reply send exactly one commitContact request, and the second produces the notice. After a not-ok commitContact or deleteContactTerm reply, a new attempt sends a request again. An empty selection never sets the flag, so a later valid commit still goes through.

@@ -108,11 +108,23 @@
 	private boolean editing = true;
 
 	/**
-	 * Sends the delete request for the current book, or nothing if there is no book; a successful
-	 * reply comes back through onResponse as MSG_DELETED_CONTACT_TERM.
+	 * True from sending a delete or commit request until its reply arrives in onResponse; while
+	 * it is set, further delete and commit requests are refused so one action is not sent twice.
+	 */
+	private boolean changePending = false;
+
+	/**
+	 * Sends the delete request for the current book, or nothing if there is no book or a delete or
+	 * commit is still waiting for its reply; a successful reply comes back through onResponse as
+	 * MSG_DELETED_CONTACT_TERM.
 	 */
 	final void deleteTerm() {
+		if (changePending) {
+			sendNoticeMessage("正在处理，请稍候");
+			return;
+		}
 		if (this.contactTerm != null) {
+			changePending = true;
 
 			this.sendTextMessage("", MSG_HIDE_TIP);
 
@@ -169,6 +181,8 @@
 				sendMessage(MSG_LOAD_CONTACT_LIST_ERROR, new Object[] {});
 			}
 		} else if ("deleteContactTerm".equals(response.getKey())) {
+			// The reply ends the pending change, so a failed delete can be tried again.
+			changePending = false;
 			if (response.isOk()) {
 				sendMessage(MSG_DELETED_CONTACT_TERM,
 						new Object[] { response });
@@ -176,6 +190,7 @@
 				sendNoticeMessage(response.getRespMsg());
 			}
 		} else if ("commitContact".equals(response.getKey())) {
+			changePending = false;
 			this.hideWaiting();
 
 			if (response.isOk()) {
@@ -238,11 +253,17 @@
 
 	/**
 	 * Sends the ids of the given items, in list order, together with the book id as one commit
-	 * request; a null or empty list sends nothing.
+	 * request; a null or empty list sends nothing, and while a delete or commit still waits for
+	 * its reply only a notice is shown.
 	 */
 	void commitContacts(ArrayList<ContactDetail> contacts) {
 		if (contacts == null || contacts.size() == 0)
 			return;
+		if (changePending) {
+			sendNoticeMessage("正在处理，请稍候");
+			return;
+		}
+		changePending = true;
 
 		final CommitContactReqData data = new CommitContactReqData();
 
